The shared preferences provider only lets callers write strings, and reads back only strings or ints. Code that keeps a timeout, a counter or an on/off setting has to turn the value into text by hand before storing it. On the way back it has to parse that text itself, or settle for an int, and there is no answer for a long or a yes/no value. I want callers to be able to store int, long and boolean values directly and read longs and booleans back with a default. Missing or unreadable values should fall back to that default, just as getInt does. Existing keys and string calls must keep working unchanged.

The provider keeps everything as strings in the "auth.sp" preferences. On the write side the only static entry points are insertKey, insertKeyValue with a String value, and insertValues with a ready-made ContentValues. On the read side there are getString, getStringOrDefault and getInt. All of them go through the ContentResolver, using queryKeys or insertValues with a content URI built from the package name, so the storage stays behind the provider.

The gap is that the typed story is half done. getInt exists and parses the stored text through the cursor. Nothing writes an int, though, so a caller has to convert the number to a string before calling insertKeyValue. There is also no read for a long, and no read for a flag. One place in the program reads a connection timeout with getString and then presumably parses it itself. Another reads a notify setting with a default of "1", which suggests flags are probably kept as "1" or "0" text today. Each such caller repeats the conversion and its own fallback handling.

The write side is the easy half. ContentValues already has put overloads for Integer, Long and Boolean. putAllValues reads every entry with getAsString, which turns a number or a Boolean into its string form. So a typed insertKeyValue only has to put the primitive into a one-entry ContentValues and hand it to insertValues, exactly as the String version does. Nothing in the provider's instance methods has to change. The stored format stays plain strings: 42 lands as "42", and true lands as "true".

I am adding these as overloads of insertKeyValue with int, long and boolean value parameters rather than as new names. The name already means "store this key with this value", and an overload keeps call sites reading the same. I checked whether the overloads make any existing call ambiguous. insertKey calls insertKeyValue(context, key, null), and a null literal cannot bind to a primitive, so Java still picks the String version. The Kotlin callers pass String values, such as a class name, so they also resolve to the String overload. A Kotlin Int argument picks the int overload, which is what such a caller would want.

For reading a long I am copying the shape of getInt. queryKeys returns the one-row MatrixCursor that query builds from the projection. A missing key gives a null cell, which isNull catches, so the default stays. For a present value, MatrixCursor's getLong parses the stored string. A non-numeric string throws inside the inner try, and the method falls back to the default. The outer catch covers a resolver or cursor failure. I keep the same resp/temp style and the same two-level try so the two numeric readers behave the same way and are easy to compare.

For booleans I do not use the cursor's numeric accessors, because a flag written through the new boolean overload is stored as "true" or "false", and no int parse accepts that. Instead getBoolean reads the text with getStringOrDefault(context, key, null). That method already returns the given default for a missing or empty value and swallows resolver exceptions. getBoolean then compares the text against two small sets of accepted spellings. The true set is "true" and "1", the false set is "false" and "0", and the comparison ignores case. Anything else, such as "yes" or "2", returns the caller's default rather than guessing.

Accepting "1" and "0" matters for the flags that are probably already stored as text digits. With it, a caller can switch from comparing strings to getBoolean without migrating any saved data. Once the value has been read, writing it back through the boolean overload stores "true" or "false". A later read of "true" still comes back true, so the round trip works either way. I do not rewrite old values on read; the provider stays a thin store.

I keep the accepted spellings in two private static arrays near the column constants, with a small private helper that checks whether a value matches any entry ignoring case. Keeping them private means I add no new public constants that other code could start to depend on. The only public additions are the three overloads and the two getters.

For example, a caller that does insertKeyValue(ctx, "timeout", 30000L) today cannot compile without first writing "30000". Afterwards it stores "30000", and getLong(ctx, "timeout", 10000L) returns 30000. If the key is absent, the query cell is null and getLong returns 10000. If someone stored "abc", the parse throws and the result is again 10000. For a second case, suppose the stored value for a notify key is "1". Today the caller has to test the string itself. Afterwards getBoolean(ctx, key, false) returns true. For a stored "0" it returns false, for "TRUE" it returns true, and for "on" it returns false, the default passed in.

Edge cases: an empty stored string reaches getBoolean as null, because getStringOrDefault treats empty as missing, so the default is returned. A key removed through insertKey returns the default from both new getters. Values with surrounding whitespace are not trimmed, so " 1" falls back to the default. That matches getInt, which would also fail to parse it. For getLong, a value such as "12.5" does not parse as a long and falls back.

Some comments have to follow the change. The header comment names getString and getInt as the reads that go through the resolver, so it should also mention the typed writes and the new getters. The putAllValues comment already says getAsString turns non-string values into text. I extend it to say that this is what lets numbers and booleans arrive as "42" or "true", since the new overloads rely on it.

Tests should pin down three things. First, each typed overload stores exactly the toString form, "42", "9000000000" and "true"/"false", read back through getString. Second, getLong returns the default for a missing key, a non-numeric value and an empty value, and returns the stored number otherwise, including values beyond the int range. Third, getBoolean maps "true", "TRUE" and "1" to true and "false" and "0" to false, and maps anything else to the default in both directions of the default. Existing getInt and getString behaviour should be checked to be unchanged.

I leave everything else alone. That includes query, insert, update and delete, the cursor builders, the authority string and the "auth.sp" file name, because the change only adds ways in and out at the static helper level. Existing stored data and every current caller see the same results as before.

@@ -4,7 +4,9 @@
  * preferences field through getValue, storeValue, putAllValues and removeKey. Keys arrive as
  * ContentValues entries, as a query projection, or as "key"/"value" URI query parameters. The
  * static helpers build a content URI from the caller's package name and go through the
- * ContentResolver, so reads such as getString and getInt never touch the preferences directly.
+ * ContentResolver, so reads such as getString, getInt, getLong and getBoolean never touch the
+ * preferences directly. insertKeyValue also accepts int, long and boolean values, which are
+ * stored as their string form ("42", "true") like every other value.
  */
 package com.lornenex.calverel.app.core.cache;
 
@@ -32,6 +34,14 @@
     public static final String VALUE_COLUMN = "value";
 
     /**
+     * Stored strings that getBoolean accepts, compared ignoring case. "true"/"false" is what the
+     * boolean insertKeyValue writes; "1"/"0" covers flags kept as digits. Anything else falls
+     * back to the caller's default.
+     */
+    private static final String[] TRUE_VALUES = { "true", "1" };
+    private static final String[] FALSE_VALUES = { "false", "0" };
+
+    /**
      * This is set in onCreate, and every instance method below dereferences it, so none of them
      * may run before onCreate.
      */
@@ -76,8 +86,9 @@
 
     /**
      * Writes every entry through one editor and one apply, so all changes land together.
-     * getAsString turns non-string values into their string form, entries with an empty key are
-     * skipped, and entries with a null value delete that key.
+     * getAsString turns non-string values into their string form (an Integer 42 becomes "42", a
+     * Boolean true becomes "true"), entries with an empty key are skipped, and entries with a null
+     * value delete that key.
      */
     public void putAllValues(ContentValues values) {
         Iterator<String> iterator = values.keySet().iterator();
@@ -180,6 +191,33 @@
         return insertValues(context, values);
     }
 
+    /**
+     * Stores an int as its decimal string, readable again with getInt.
+     */
+    public static Uri insertKeyValue(Context context, String key, int value) {
+        ContentValues values = new ContentValues(1);
+        values.put(key, value);
+        return insertValues(context, values);
+    }
+
+    /**
+     * Stores a long as its decimal string, readable again with getLong.
+     */
+    public static Uri insertKeyValue(Context context, String key, long value) {
+        ContentValues values = new ContentValues(1);
+        values.put(key, value);
+        return insertValues(context, values);
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", readable again with getBoolean.
+     */
+    public static Uri insertKeyValue(Context context, String key, boolean value) {
+        ContentValues values = new ContentValues(1);
+        values.put(key, value);
+        return insertValues(context, values);
+    }
+
     public static Uri insertValues(Context context, ContentValues values) {
         String packageName = context.getPackageName();
         ContentResolver resolver = context.getContentResolver();
@@ -200,6 +238,25 @@
 
     public static String getString(Context context, String key) {
         return getStringOrDefault(context, key, null);
+    }
+
+    /**
+     * Reads "true"/"1" as true and "false"/"0" as false, ignoring case. A missing, empty or
+     * unrecognised value, or a resolver failure, returns def.
+     */
+    public static boolean getBoolean(Context context, String key, boolean def) {
+        String value = getStringOrDefault(context, key, null);
+        if (value == null) return def;
+        if (matchesAny(value, TRUE_VALUES)) return true;
+        if (matchesAny(value, FALSE_VALUES)) return false;
+        return def;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -238,4 +295,23 @@
         } catch (Exception ignore) { }
         return def;
     }
+
+    public static long getLong(Context context, String key, long def) {
+        long resp, temp;
+        try {
+            Cursor cursor = queryKeys(context, key);
+            resp = def;
+            // Same fallbacks as getInt: a null cell keeps def, and a value MatrixCursor cannot
+            // parse as a long throws inside the inner try and falls back to def.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                try {
+                    temp = cursor.getLong(0);
+                    resp = temp;
+                } catch (Exception e) { resp = def; }
+            }
+            cursor.close();
+            return resp;
+        } catch (Exception ignore) { }
+        return def;
+    }
 }
